When a notification is saved, each of its optional text values is stored by its own hand-written null check, and each check spells out the column position twice. Nothing is stored wrongly today, but a slip in one of those numbers would compile and only show up for rows where that value happens to be missing, or happens to be present. Please rework the text part of the binding so each column's position is stated once and missing text is handled in one place. What gets stored for every notification must stay exactly the same.

The text columns are bound today by twelve copies of the same five-line block. Each one tests a field of the NotificationTable value for null, calls bindNull with a position if it is null, and otherwise calls bindString with the same position and the field. The blocks cover positions 3 to 10, then 12, then 13 to 15. Only the field and the number differ from one copy to the next.

The weakness is that each block states three facts that have to agree, and states two of them twice. The field appears in the test and again in bindString, and the position appears in bindNull and again in bindString. At present they all agree, so this is not a fault in what is stored. It is a fault in how easily the next change could break it, because the compiler accepts any int and any String in those places.

The kind of slip I have in mind is quiet. Suppose a column is inserted in the middle and everything after it is renumbered, but one bindNull keeps its old number. Rows that have that text still go in correctly. Only a row without it binds null to the neighbouring position and leaves its own placeholder untouched. Someone trying the code with a fully populated notification would see nothing wrong.

It could be worse than a missing null. The comment on the constructor says the INSERT is compiled once and reused across calls, so a placeholder that is skipped for one row may well still hold the value from the row before it. I would have to check how the base adapter and the statement treat old bindings to be sure, but the code should not depend on that answer. Every position ought to be set for every row, on both branches.

So I want one small method that takes the statement, a position and a text, and makes the null decision itself. I call it bindText and make it private and static, since it needs nothing from the adapter instance. Each column then becomes a single call, such as bindText(stmt, 3, value.title), where the position and the field each appear once. A null branch and a text branch that disagree about the position can no longer be written at the call site.

I considered going further and using a running counter, so that no position would be written at all. I decide against it. The numeric binds, such as is_read at 11, sit among the text ones, and a counter would make each call depend on all the calls before it. The comment above isThreadClosed also refers to index 13 explicitly, and that remark is only useful while 13 can be read on the line below it. Explicit numbers in ascending order are easy to check by eye.

Named constants for the positions are the other obvious choice. They would fix the repetition of the number but leave twelve copies of the branch, and they would add a dozen declarations that are each used in one spot. Once the helper exists, a position appears only beside its field, and the field name already tells the reader which value is meant. I do not think a second name for the same thing earns its place.

I leave the numeric binds alone. The user_id value goes through bindLong and is a number, so it does not fit a helper that takes a String, and a separate numeric helper would serve a single nullable column. The is_read value at position 11 is bound directly with no null check, and its comment says that every notification stores a value for it. That stays true, and the call stays between updated_at and image.

Take a notification whose title is null and whose message is "Refill due". The present lines call bindNull(3) for the title and bindString(5, "Refill due") for the message. With the helper, bindText(stmt, 3, null) takes the null branch and calls bindNull(3), and bindText(stmt, 5, "Refill due") calls bindString(5, "Refill due"). The statement receives the same calls with the same arguments, in the same order.

The column most likely to be tidied by mistake is the one at 13, which takes its text from isThreadClosed although the column is called extraData. An isThreadClosed of "1" gives bindString(13, "1") now and must give the same afterwards. I keep that pairing and the comment that explains it, because rows already saved rest on it. A title that is present but has no characters is also not null, so it still goes through bindString and must not be turned into NULL.

Nothing a caller can reach changes. The signature of bind stays as it is, the constructor still only passes the database on, and the new method is private. The extra static call per column is a negligible cost next to writing a row. The comments that stand between the binds describe the columns and not the branching, so they remain correct without rewording.

A test should pin the calls that reach the statement, using a recording SupportSQLiteStatement. One case gives every text field a distinct value and expects each at its own position, including isThreadClosed at 13. A second case leaves all twelve text fields null and expects bindNull at 3 to 10 and at 12 to 15, with is_read still bound at 11. Distinct values matter in the first case, since two equal strings would hide a swap. Both cases should pass before and after the rework, which is the evidence that storage has not moved.

@@ -30,71 +30,23 @@
         } else {
             stmt.bindLong(2, value.user_id);
         }
-        if (value.title == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.title);
-        }
-        if (value.target_id == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.target_id);
-        }
-        if (value.message == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.message);
-        }
-        if (value.identifier == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.identifier);
-        }
-        if (value.video_url == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.video_url);
-        }
-        if (value.created_at == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.created_at);
-        }
-        if (value.created_date == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.created_date);
-        }
-        if (value.updated_at == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.updated_at);
-        }
+        bindText(stmt, 3, value.title);
+        bindText(stmt, 4, value.target_id);
+        bindText(stmt, 5, value.message);
+        bindText(stmt, 6, value.identifier);
+        bindText(stmt, 7, value.video_url);
+        bindText(stmt, 8, value.created_at);
+        bindText(stmt, 9, value.created_date);
+        bindText(stmt, 10, value.updated_at);
         // is_read is bound as a number with no null check, so every notification stores a value
         // for it.
         stmt.bindLong(11, value.is_read);
-        if (value.image == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.image);
-        }
+        bindText(stmt, 12, value.image);
         // The extraData column, index 13, is filled from the isThreadClosed field, so whatever is
         // read back from extraData came from that field.
-        if (value.isThreadClosed == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.isThreadClosed);
-        }
-        if (value.docname == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.docname);
-        }
-        if (value.docimage == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.docimage);
-        }
+        bindText(stmt, 13, value.isThreadClosed);
+        bindText(stmt, 14, value.docname);
+        bindText(stmt, 15, value.docimage);
     }
 
     /**
@@ -103,4 +55,16 @@
     public NotificationInsertAdapter(RoomDatabase database) {
         super(database);
     }
+
+    /**
+     * Binds text at the given placeholder, or NULL when there is none. The placeholder is set on
+     * both branches, so no row leaves it unbound.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
